The test for changing a visit's garbage and its free option only ever picks something and then saves. Nothing checks what happens when a customer taps a pick and leaves the screen without "저장", so a screen that wrote to the booking on the tap itself would go unnoticed. The free option is also only ever taken off, never asked for again.

Please cover leaving both screens unsaved, with the booking staying as it was, and putting the laundry back after it was removed. The existing checks must stay, because a booking changed without confirmation is a real mistake for the customer.

The helper `edit` drives a whole change: it opens the detail, taps the requested "변경", waits for the text of `pick`, clicks it, lets it settle for 600 ms and clicks "저장". Its signature takes `id`, `n`, `screen` and `pick`, so a test cannot stop before the save. Every value read from the booking after `edit` is therefore read after "저장" was clicked, and it cannot tell a change made by the save from one made by the tap.

That gap matters because the two behaviours look the same afterwards. Suppose the garbage screen sent its choice as soon as "음식물 쓰레기" was tapped. Under the present lines the save still follows, the booking ends with `FOOD`, and nothing looks wrong. With a run that stops after the pick, the same faulty screen leaves `listOf("FOOD")` on a booking whose customer never confirmed anything, and the comparison with the earlier garbage fails.

I give `edit` a `save` parameter that defaults to true, so calls with four arguments still click "저장" as before. A second helper for the unsaved case would have to repeat opening the detail, the tap on "변경", the wait for the pick and the 600 ms settle, and the two copies could drift apart. Sharing the path has another benefit: the pick in the unsaved run is made exactly as in the saved run, so an untouched booking is not explained by a different way of tapping. The parameter does add one early exit to the helper, which I find acceptable for a single branch.

The exit belongs after the 600 ms settle, not before it. An unwanted write would probably reach the server shortly after the tap, and checking at once could miss it. At that point I also assert that the activity is not finishing and that its result code is still `RESULT_CANCELED`, because a screen that closes itself or hands back a result on a mere tap is wrong too. The `return` leaves through the inline `use`, which still closes the scenario. This is not the same as pressing back: if the screens ask for confirmation on back, that dialog stays uncovered. I do not want to assume such a dialog either way, so I keep to closing the screen.

For the garbage I read the value of a fresh booking first and compare it after the unsaved run. That comparison alone could be hollow, either if the fresh booking already held only `FOOD` or if the server changed the same list in place. I therefore also assert that the remembered value is not `listOf("FOOD")` once the run is over, which covers both cases.

For the free option I start from `LAUNDRY`, where tapping "빨래" unpicks it. Today the saved edit turns `LAUNDRY` into null, and the test ends there. In the unsaved run the value has to remain `LAUNDRY`. I then make the same change again with the save and expect null. If the abandoned tap had been remembered somewhere, the screen would open with the laundry already unpicked, the second tap would pick it again, and the booking would keep `LAUNDRY` instead of losing it.

The existing test should also cover the opposite direction. After `extra.freeWorkType` is null, tapping "빨래" and saving once more should give `LAUNDRY`, since a tap on an option that is not picked should pick it. Reading `extra` again is sound because, as the comment there says, it is the same record object the server changed. Between these two steps I check that the garbage is still `listOf("FOOD")`, so that an option save which also overwrites the garbage is caught. All of this rests on the screens behaving as their saved path suggests, which still has to be confirmed by running the tests.

@@ -10,6 +10,8 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class ZendeVioJobTest {
-    /** Opens the detail, taps its [n]th "변경" and runs the screen it starts: [pick] then "저장". */
-    private fun edit(id: Int, n: Int, screen: Class<*>, pick: String) {
+    /**
+     * Opens the detail, taps its [n]th "변경" and runs the screen it starts: [pick] then "저장".
+     * Without [save] the screen is closed after the [pick] instead.
+     */
+    private fun edit(id: Int, n: Int, screen: Class<*>, pick: String, save: Boolean = true) {
         val intent = ScheduleJobs.openDetail(id, "김하나 매니저님").use { scenario ->
             assertTrue(ScheduleJobs.clickNth(AppStart.activityOf(scenario), "변경", n))
             ScheduleJobs.nextStarted()
@@ -34,8 +39,14 @@
             assertTrue(AppStart.settle { pick in AppStart.visibleTexts() })
             assertTrue(AppStart.click(pick))
             // The condition never holds, so this lets the pick settle for the full 600 ms before
-            // the save.
+            // the save, or before the screen is left without one.
             AppStart.settle(Duration.ofMillis(600)) { false }
+            if (!save) {
+                // The pick alone neither closes the screen nor hands a result back.
+                assertFalse(activity.isFinishing)
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+                return
+            }
             assertTrue(AppStart.click("저장"))
             // On failure the message shows what is on screen and the last three calls the server
             // received.
@@ -58,5 +69,29 @@
         // extra was fetched before the edit, so this reads the same record object the server
         // changed, not a fresh lookup.
         assertEquals(null, extra.freeWorkType)
+        // The option's save leaves the garbage saved before it alone.
+        assertEquals(listOf("FOOD"), ScheduleJobs.booking(id).garbageTypes)
+        // With the laundry off, the same tap asks for it again.
+        edit(id, 0, ZendeVioOneTimeOptionActivity::class.java, "빨래")
+        assertEquals("LAUNDRY", extra.freeWorkType)
+    }
+
+    @Test
+    fun picksLeftUnsavedDoNotReachTheBooking() {
+        val id = ScheduleJobs.book(daysAhead = 8)
+        val garbage = ScheduleJobs.booking(id).garbageTypes
+        edit(id, 1, ZendeVioOneTimeGarbageActivity::class.java, "음식물 쓰레기", save = false)
+        assertEquals(garbage, ScheduleJobs.booking(id).garbageTypes)
+        // Had the booking held just this pick all along, the check above would prove nothing.
+        assertNotEquals(listOf("FOOD"), garbage)
+
+        val extra = StandIn.server.area<ScheduleRoutes>().extra(id)
+        extra.freeWorkType = "LAUNDRY"
+        edit(id, 0, ZendeVioOneTimeOptionActivity::class.java, "빨래", save = false)
+        assertEquals("LAUNDRY", extra.freeWorkType)
+        // The screen opens from the booking again, not from the tap left behind, so one tap and a
+        // save still take the laundry off.
+        edit(id, 0, ZendeVioOneTimeOptionActivity::class.java, "빨래")
+        assertEquals(null, extra.freeWorkType)
     }
 }
